The channel list treats every entry alike: once trigger turns the edit state on, each item shows its imv_x view, and taps on any item are reported. A screen with channels the user must always keep has no way to say so. Let callers mark certain channels as fixed by plate name. A fixed channel never shows imv_x, and taps on it are not reported while the edit state is on; otherwise taps work as now. Drag handling should be able to ask whether a position holds a fixed channel. With nothing marked, behaviour stays unchanged.

The adapter has a single piece of edit state, the boolean isOperation. trigger flips it and calls notifyDataSetChanged, and the bind code then looks at that flag alone to decide whether xView is visible. Nothing about the individual category enters the decision, so the mark appears on all items or on none.

The tap side is just as uniform. The click listener set in the ViewHolder constructor checks only that l is not null, then passes the view, the item and mPosition on. Since imv_x gets no click handler in that constructor, a tap in the edit state most likely means "remove this channel" to whoever listens, though that is my inference about the caller. Either way, an entry that must stay is offered for removal exactly like the rest.

A caller could work around this by filtering in its own listener, but the item would still display imv_x, which promises something that the tap then refuses to do. The visibility is decided here, so the knowledge of which channels are fixed has to reach this class. Once it is here, the tap rule belongs beside it, so that the mark and the behaviour cannot disagree.

The main choice is how to identify a fixed channel. A count of leading entries is the shortest option, but it breaks down when the order changes. ChannelTouchCallback holds this adapter and works on the list from getData, probably to reorder it during a drag. With a count, moving another channel to the front would make that one fixed and release the one that should be protected. The plate name travels with the category, and it is already what the bind code puts on screen, so I match on that.

I keep the names in a HashSet that the adapter owns, filled by setFixedNames. Each call replaces the earlier names, and null or empty input clears them. Copying means that a caller who later alters its own collection does not silently change what is fixed. The names are separate from the category list, so they can be set before or after the data arrives. The method ends with notifyDataSetChanged, as trigger does, because any bound item may have changed its status.

For the tap rule, I store a boolean on the holder at bind time, true only when isOperation is on and the item is fixed. ViewHolder is a static class and cannot read the adapter's flag, and a stored value fits the way mPosition already works. It cannot go stale for long, because both things it depends on, the flag and the set of names, are changed only by methods that request a full rebind. The value is assigned on every bind, so a recycled holder does not carry it over from a previous channel.

Take three categories with plate names "Headlines", "Sports" and "Tech", and the flag turned on by one call to trigger. Under the present lines all three show imv_x, and a tap on "Headlines" calls onItemClick with position 0. With "Headlines" set as fixed, only "Sports" and "Tech" show imv_x, and the tap on "Headlines" does nothing. A second trigger turns the flag off; the tap on "Headlines" then reaches the listener with position 0 again, so opening a fixed channel still works.

Drag handling needs an answer too, so I add a public isFixed that takes a position. In the same example it gives true for 0 and false for 1 and 2. It also gives false for 3 and for -1, the value of RecyclerView.NO_POSITION, since a touch callback can be handed a position for an item that is already going away. An exception there would be a poor reply to a simple question. The answer does not depend on isOperation: being fixed is a property of the channel, and whether that matters outside the edit state is for the caller to decide.

This does not by itself stop a fixed channel from being dragged. The adapter hands out its own list, and whoever moves entries in it must consult isFixed first. Whether ChannelTouchCallback should refuse such a move is a decision for that class, and it can be taken later without touching this one. Matching is exact, so a name that differs in case or spacing does not count, and two channels that share a plate name are both fixed.

Existing callers are unaffected. The set starts empty, so contains is false for every category, the visibility condition reduces to isOperation alone, and the stored tap flag is always false. The listener condition is then the null check it is now. No existing method changes its signature. The comment at the top of the class does need rewording, because it says that the flag affects every item at once, which stops being true as soon as a name is set.

A test should bind a fixed and an ordinary channel with the flag off and on, checking the visibility of imv_x and whether a click reaches the listener in all four cases. It should also rebind one holder from a fixed channel to an ordinary one and confirm that taps come through again. Further cases worth pinning are null passed to setFixedNames after a non-empty call, a reorder of the list from getData followed by isFixed, and the two out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories by their plate name and reports taps on each entry to a listener,
  * together with the bound category and its position. One flag, flipped by trigger, shows or hides
- * the imv_x view on every item at once, with a full rebind each time. setData copies the given
- * categories into the adapter's own list.
+ * the imv_x view on every item that is not fixed, with a full rebind each time. Fixed channels,
+ * named through setFixedNames, never show imv_x, and taps on them are not reported while the flag
+ * is on. setData copies the given categories into the adapter's own list.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -18,13 +19,18 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.ViewHolder> {
 
     private List<PCategory.Category> datas = new ArrayList<>();
     private OnItemClickListener<PCategory.Category> listener;
     private boolean isOperation;
+    // Plate names rather than positions, so a channel stays fixed when the list is reordered.
+    private final Set<String> fixedNames = new HashSet<>();
 
     /**
      * Replaces the whole list: null or empty input leaves the adapter empty, and the full notify
@@ -46,6 +52,38 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the channels with these plate names as fixed: they never show the imv_x view, and taps
+     * on them are not reported while the flag flipped by trigger is on. Each call replaces the
+     * earlier names, and null or empty input leaves no channel fixed. The names are copied and are
+     * kept apart from the list, so they may be set before or after the data.
+     */
+    public void setFixedNames(Collection<String> names) {
+        fixedNames.clear();
+        if (names != null && !names.isEmpty()) {
+            fixedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at this position is fixed, whatever the state of the flag. Callers
+     * that reorder the list through getData should ask here first, as the adapter does not stop
+     * them from moving a fixed item. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is not fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < datas.size() && isFixed(datas.get(position));
+    }
+
+    private boolean isFixed(PCategory.Category c) {
+        return fixedNames.contains(c.plateName);
+    }
+
+    /**
+     * Flips the flag that shows the imv_x view. The full notify also renews what each holder knows
+     * about the flag, which decides whether a tap on a fixed item is reported.
+     */
     public void trigger() {
         isOperation = !isOperation;
         notifyDataSetChanged();
@@ -75,7 +113,10 @@
         // last bound.
         holder.mPosition = holder.getAdapterPosition();
         holder.content.setText(c.plateName);
-        if (isOperation) {
+        boolean fixed = isFixed(c);
+        // Set on every bind, so a recycled holder does not keep the value of its previous item.
+        holder.tapBlocked = isOperation && fixed;
+        if (isOperation && !fixed) {
             holder.xView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so the item's layout does not
@@ -95,13 +136,15 @@
         private int mPosition;
         private TextView content;
         private View xView;
+        private boolean tapBlocked;
 
         ViewHolder(View itemView, OnItemClickListener<PCategory.Category> l) {
             super(itemView);
             content = itemView.findViewById(R.id.tv);
             xView = itemView.findViewById(R.id.imv_x);
             itemView.setOnClickListener(v -> {
-                if (l != null) {
+                // A fixed item ignores taps while the other items show their imv_x view.
+                if (l != null && !tapBlocked) {
                     l.onItemClick(itemView, item, mPosition);
                 }
             });
